The imported directory snapshot in the service load log lists at most twelve entries and gives no sign when it has left some out. A directory that exists but cannot be listed is also logged exactly like an empty one. The line should state how many entries there are, how many were omitted, and when listing failed, so a log reader is not misled about a profile's contents.

The snapshot turns the listing of `importedDir` into a single `key_files` value. It sorts by name, takes twelve entries and joins them, and nothing records how many there were before the cut. Someone looking for a file that sorts late in the alphabet sees it absent from the log and can reasonably conclude it is absent from disk. The second problem is in how failure is folded away: `listFiles()` returns null when the path is not a directory or cannot be read, `orEmpty()` turns that null into an empty string, and `ifBlank` then prints `empty`. A real failure and a directory with nothing in it come out the same.

Two examples show it. With fifteen files named a01 to a15 of ten bytes each, the value today ends at `file:a12:10`, exactly as it would if only twelve files existed. With the new lines the log has `entry_count=15`, and `key_files` ends with `file:a12:10,more:3`. For an existing path whose listing is null, today's value is `empty`; it becomes `unreadable`, with `entry_count=unknown`. An empty directory still says `empty`, now beside `entry_count=0`, and a missing one still says `dir_missing`, with the count unknown.

Raising the limit would only move the point where the listing goes quiet, and dropping it could make the log line very long, so I keep twelve and make the cut visible. The standard `joinToString` already takes a limit and a closing text for the truncated case, which fits better than a separate `take` plus a hand-built suffix. The closing text is used only when there are more entries than the limit, so exactly twelve entries print no marker, and the subtraction behind it never shows a zero or negative number. `more:3` cannot be mistaken for an entry, because every entry starts with `dir:` or `file:`.

I want the count and the names to come from one reading of the directory; two separate calls could disagree if files are being written meanwhile. That means listing before the existence check. For a missing directory this is harmless, since the listing is just null and the `exists()` branch still wins. A directory that appears between the two calls would be logged as unreadable, which is acceptable for a diagnostic line. I place the count before `key_files` because file names may contain spaces, so the listing is easiest to read as the last field. Anything that matches the old text `empty` for an unlistable path would notice the new word, though this output is probably only read by people.

A test should pin the boundary: twelve entries without a marker, thirteen ending in `more:1`, both with the right count. It should also cover an empty directory, a missing one, and a regular file passed as `importedDir`, which is the simplest way to get a null listing. Entry format and name order should stay as they are.

@@ -26,22 +26,28 @@
     importedDir: File,
 ) {
     val configFile = importedDir.resolve("config.yaml")
-    // Lists at most 12 entries sorted by name, each as kind:name:size. A missing directory gives
-    // dir_missing, and a null or empty listing gives empty.
+    // Read once, so that the count and the names describe the same listing. Null when the path is
+    // missing, is not a directory, or cannot be read.
+    val entries = importedDir.listFiles()?.sortedBy { it.name }
+    val maxListed = 12
+    // Lists at most maxListed entries sorted by name, each as kind:name:size, followed by more:N
+    // when N entries are left out. A missing directory gives dir_missing, a failed listing gives
+    // unreadable, and a listing without entries gives empty.
     val keyFiles = when {
         !importedDir.exists() -> "dir_missing"
-        else -> importedDir.listFiles()
-            ?.sortedBy { it.name }
-            ?.take(12)
-            ?.joinToString(",") { file ->
-                val kind = when {
-                    file.isDirectory -> "dir"
-                    else -> "file"
-                }
-                "$kind:${file.name}:${file.length()}"
+        entries == null -> "unreadable"
+        entries.isEmpty() -> "empty"
+        else -> entries.joinToString(
+            separator = ",",
+            limit = maxListed,
+            truncated = "more:${entries.size - maxListed}",
+        ) { file ->
+            val kind = when {
+                file.isDirectory -> "dir"
+                else -> "file"
             }
-            .orEmpty()
-            .ifBlank { "empty" }
+            "$kind:${file.name}:${file.length()}"
+        }
     }
 
     logServiceLoad(
@@ -62,6 +68,9 @@
             append(" config_size=")
             // Size is 0 when the config is absent or is not a regular file.
             append(if (configFile.isFile) configFile.length() else 0L)
+            append(' ')
+            append("entry_count=")
+            append(entries?.size?.toString() ?: "unknown")
             append(' ')
             append("key_files=")
             append(keyFiles)
